The record button on the details screens loses its icon as soon as a recording is being added or removed: only the generic adding or removing text is left until the action finishes. On a television, seen from across the room, that makes the button look like a different control. Screens should be able to ask the button to keep showing the icon of the action under way, visibly dimmed so that it does not read as ready to press. This must be opt-in and switchable at any time, and buttons that do not ask for it must look exactly as they do today.

The button has four states, and its appearance comes from two maps, one for icons and one for titles. When a state is applied, the icon is looked up and passed as the start drawable, then the title is looked up and set as text. The comment above the icon factory says that only Add and Remove have icons, so Adding and Removing get null from the lookup. A null start drawable is valid, and the result is a button with text alone.

That is deliberate behaviour, not a crash or a slip, so I don't want to replace it for everyone. The gap is that a screen has no say in it. The in-progress labels are generic, so once the icon goes, nothing on the button still says that the action concerns a recording. A dimmed version of the icon keeps that link and still signals that something is pending.

The shortest route would be to put two more entries in the existing icon map. I reject that for two reasons. It would change every button at once, because the lookup would stop returning null for Adding and Removing. It would also load two more drawables for each button, since the opening comment says that starting in Add forces the maps to be built during construction. Cards can hold this button too, and one presenter even hides it, so paying for drawables that are never shown makes little sense.

So I keep the in-progress icons in a third lazy map, built the way the others are, with a factory extending Lambda and a private getter. Nothing touches it until a button with the option on reaches a state for which the normal map has no icon. Buttons that never opt in never build it, and neither does an opted-in button that stays in Add or Remove.

Dimming needs care. Drawables loaded from the same resource can share their constant state, so setting alpha directly on a freshly loaded record icon could also fade the full-strength icon in this button or in another one. Calling mutate before setAlpha gives the dimmed drawable its own state. I use an alpha of 128 out of 255, roughly half strength, held in a named constant so that a designer's preference is a single number to change.

In applyState I look in the normal map first and consult the dimmed one only when that gives null and the option is on. This avoids listing the in-progress states in a condition: the two maps already say which state has which icon. It also keeps the present tolerance of the lookup, because a state found in neither map still ends up as a null drawable and no exception. The text line is not involved.

Take Adding as an example. Under the present lines the icon lookup returns null, so the start drawable is null and only the title for Adding is shown. With the option off, the new lines do the same: the lookup gives null, the second condition fails, and null is passed on. With the option on, the second lookup returns the record icon at alpha 128, and that becomes the start drawable beside the same text. For Add, the first lookup already succeeds, so the full-strength icon is shown whichever way the option is set.

The option has to work in either order relative to the state, since a presenter may bind the state before or after it configures the button. The setter therefore reapplies the stored state when the value really changes. One consequence is worth knowing: if someone has called applyState directly with a state other than the stored one, switching the option brings the display back to the stored state. The existing comment on that method already recommends setState for keeping the two in step, so I consider this acceptable. Setting the same value again does nothing.

Existing callers are unaffected. The presenters read and assign the button's state, and one branches on its ordinal; I leave the state type and its accessors alone, and the new flag starts as false. Two comments do need mending: the opening one, which speaks of the maps being built during construction, and the one claiming that in-progress states show no start drawable, which now holds only by default.

A test should pin down that a fresh button in Adding or Removing has no start drawable, that turning the option on while in Adding produces one with alpha 128 straight away, and that turning it off removes it again. It should also check that going from Adding back to Add with the option on gives a start drawable at full alpha, since that is where a forgotten mutate would show. How the dimmed icon looks on a focused button probably depends on the parent class's styling, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A details button for recording, with four states: Add, Adding, Remove and Removing. Lazily built
  * maps from state to icon and to title drive the display, and setState stores the state and
- * applies both. The button starts in Add, which forces the maps to be built during construction.
+ * applies both. The button starts in Add, which forces these maps to be built during construction.
+ * Dimmed icons for Adding and Removing are optional and are only loaded once they are needed.
  */
 package eu.obvano.tv.views;
 
@@ -27,16 +28,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RecordButton extends DetailsActionButton {
+    // About half of the full drawable alpha of 255.
+    private static final int PROGRESS_ICON_ALPHA = 128;
+
     public final Lazy icons$delegate;
+    public final Lazy progressIcons$delegate;
     public final Lazy titles$delegate;
     private RecordButtonState state;
+    private boolean progressIconShown;
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
-        // Only Add and Remove get icons, so the in-progress states show no start drawable, because
-        // the map lookup returns null.
+        // Only Add and Remove get icons here, so by default the in-progress states show no start
+        // drawable, because the map lookup returns null.
         final class IconsFactory extends Lambda implements Function0 {
             IconsFactory() {
                 super(0);
@@ -51,6 +57,29 @@
             }
         }
         icons$delegate = LazyKt.lazy(new IconsFactory());
+        // Holds a dimmed icon for each in-progress state. It is only built when such a state is
+        // applied while progress icons are switched on.
+        final class ProgressIconsFactory extends Lambda implements Function0 {
+            ProgressIconsFactory() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                HashMap map = new HashMap<>();
+                map.put(RecordButtonState.Adding, loadDimmed(R.drawable.ic_record));
+                map.put(RecordButtonState.Removing, loadDimmed(R.drawable.ic_remove_from_recordings));
+                return map;
+            }
+
+            private Drawable loadDimmed(int iconId) {
+                // Without mutate the alpha could leak into other drawables of the same resource.
+                Drawable icon = context.getDrawable(iconId).mutate();
+                icon.setAlpha(PROGRESS_ICON_ALPHA);
+                return icon;
+            }
+        }
+        progressIcons$delegate = LazyKt.lazy(new ProgressIconsFactory());
         // Holds one label for each of the four states, and the in-progress labels are the generic
         // adding and removing strings.
         final class TitlesFactory extends Lambda implements Function0 {
@@ -78,7 +107,11 @@
      * shown.
      */
     public final void applyState(RecordButtonState state) {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(getIcons().get(state), null, null, null);
+        Drawable icon = getIcons().get(state);
+        if (icon == null && progressIconShown) {
+            icon = getProgressIcons().get(state);
+        }
+        setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
         setText(getTitles().get(state));
     }
 
@@ -88,6 +121,26 @@
 
     private final HashMap<RecordButtonState, String> getTitles() {
         return (HashMap) titles$delegate.getValue();
+    }
+
+    private final HashMap<RecordButtonState, Drawable> getProgressIcons() {
+        return (HashMap) progressIcons$delegate.getValue();
+    }
+
+    public final boolean isProgressIconShown() {
+        return progressIconShown;
+    }
+
+    /**
+     * Chooses whether Adding and Removing show a dimmed icon next to their label. Off by default.
+     * A change takes effect at once for the stored state.
+     */
+    public final void setProgressIconShown(boolean shown) {
+        if (progressIconShown == shown) {
+            return;
+        }
+        progressIconShown = shown;
+        applyState(state);
     }
 
     public final RecordButtonState getState() {
